Clicks in the album selection do needless work. Tapping remove on an item that is no longer selected republishes the unchanged selection and wakes its observers; it should notify nobody. Confirming a selection should also avoid repeated lookups and list regrowth, with the same result, so large selections stay responsive.

The remove click takes the current list from selectedItems, calls remove on it and then calls setValue whatever remove returned. If the item is already gone, for instance because a second tap lands before the row disappears, the list has not changed but is still published. Every active observer then runs again, and those probably refresh the selection strip and the grid, which costs far more than the removal itself. With a selection of A and B, two taps on B publish A twice today; with the new condition the first tap publishes A and the second publishes nothing.

List.remove already reports whether an entry went, so I can use its result as the condition. Calling contains first would scan the list twice, and comparing sizes would only restate what remove returns. A null value still leaves the click without effect, and a real removal still mutates the same list and sets it back. The one thing observers can notice is that the redundant notification disappears. I still have to check that no observer relies on it as a refresh signal.

The confirm click is smaller but belongs to the same flow. It calls fragment.getViewModel() twice on either path, once for the emptiness check and again for the hint or the value, so I read it once into a local. It also starts the result as a default ArrayList although value.size() is known. For 30 media files the backing array grows from 10 to 15, 22 and 33, copying each time; sized up front it never grows. Entries that yield no media file only leave some spare capacity, and the list stays null when the value is null.

A test should pin down that removing a present item notifies an observer once, that removing an absent one does not notify it at all, and that confirming a mixed selection still returns the same files in the same order. The empty selection should still show the configured hint.

@@ -209,30 +209,32 @@
                 SelectedItemHolder holder = (SelectedItemHolder) obj;
                 AlbumViewModel viewModel = holder.owner.viewModel;
                 IAlbumItem item = ((SelectedItem) holder.getData()).getItem();
-                // The list is changed in place and then set back on the holder so the new contents
-                // are published. A null value leaves the click without effect. remove uses equals,
-                // so only the first matching entry goes.
+                // The list is changed in place and set back on the holder only when an entry was
+                // removed, so a repeated tap on an item already gone does not make the observers
+                // run again. A null value leaves the click without effect. remove uses equals, so
+                // only the first matching entry goes.
                 List<IAlbumItem> value = viewModel.selectedItems.getValue();
-                if (value != null) {
-                    value.remove(item);
+                if (value != null && value.remove(item)) {
                     viewModel.selectedItems.setValue(value);
                 }
                 return;
             }
             case 15: {
                 SelectorFragment fragment = (SelectorFragment) obj;
+                AlbumViewModel viewModel = fragment.getViewModel();
                 // With nothing selected, the configured hint is shown as a toast and the fragment
                 // stays open.
-                if (AlbumViewModelKt.getSelectedList(fragment.getViewModel()).isEmpty()) {
-                    fragment.showToast(AlbumViewModelKt.getSelectConfig(fragment.getViewModel()).getNoSelectedHints());
+                if (AlbumViewModelKt.getSelectedList(viewModel).isEmpty()) {
+                    fragment.showToast(AlbumViewModelKt.getSelectConfig(viewModel).getNoSelectedHints());
                 } else {
                     ActivityBase activity = (ActivityBase) fragment.requireActivity();
-                    List<IAlbumItem> value = fragment.getViewModel().selectedItems.getValue();
+                    List<IAlbumItem> value = viewModel.selectedItems.getValue();
                     // Stays null when the selection value is null, and the activity is then
                     // finished with a null list.
                     ArrayList<MediaFile> list = null;
                     if (value != null) {
-                        list = new ArrayList<>();
+                        // Sized for the whole selection, so adding never regrows the list.
+                        list = new ArrayList<>(value.size());
                         for (IAlbumItem item : value) {
                             // Only AlbumItem entries with a non-null media file are returned, so
                             // the result can be shorter than the selection. For example, two album
